The partner account combinations panel chooses between the tree table and the hint only when it is refreshed or activated. If an update becomes required after that, or the combination list becomes empty, the print and expansion buttons still open their menus on a tree that no longer matches the data. A refresh that arrives while an update is pending also skips the tree, and a later activation brings the table back without catching up. The print and expansion buttons should show the matching hint instead of a menu in these cases, and the table should only reappear with a current tree, so nobody prints or exports outdated combinations.

The panel has one place that picks between the tree table and the hint, updateVisibility, and it runs from two methods, activateTable and refresh. Between those calls the choice is frozen. The context can answer isUpdateRequired and isCombinationListEmpty at any moment, but nobody puts those questions to it when the user actually does something with the table.

The toolbar handler is where this shows. The expansion branch goes straight to PopupManager.showPopup, and the print branch straight to building its UserActionList, whose entries cover print, save-as-graphic, copy-to-clipboard and Excel export. Neither looks at the context first. If the data has moved on since the table was last shown, those menus work on nodes that belong to the earlier data, and a printout or a spreadsheet gives the reader no sign of it.

The second gap is in refresh. While an update is required it leaves the nodes alone, which is reasonable because the table is hidden anyway. But the skipped rebuild is not remembered. When activateTable runs afterwards with the update done, it calls treeTableModel.activate and updateVisibility, and the table comes back. Whether activate itself rebuilds anything would still have to be checked in the model; the panel, at any rate, does not ask for a rebuild there, although refresh does so explicitly. I don't want correctness to hang on that.

Both gaps have the same cause: deciding what to show and keeping the nodes current are separate steps that callers combine by hand. So I join them in one method, updateContent, and let refresh, activateTable and the two menu buttons all go through it. It returns the state it has just applied, which is exactly what the button branches need to decide whether to go on.

For the state itself I replace the boolean from hasVisibleData with a small enum, ContentState, holding UPDATE_REQUIRED, NO_COMBINATIONS and COMBINATIONS. Today the same information is worked out twice, once as the boolean and once more to choose the text, and the precedence of a pending update over an empty list lives only in the order of that second check. With the enum each hint text belongs to its state and the precedence is written once, in determineContentState. The two German texts stay word for word as they are.

The missing rebuild is tracked by a flag, nodesOutdated. refresh sets it and calls updateContent, which rebuilds if the flag is set and no update is required. At the end the flag becomes true whenever the table is hidden and false when it is shown. In effect, hidden nodes count as outdated until they are rebuilt, and that covers the empty list as well as the pending update without a case of its own.

An obvious alternative is to call rebuildNodes in activateTable every time. I decide against it because it would rebuild a tree that is already visible and current on every activation, and a rebuild may well cost the user expansion or selection. Disabling the print and expansion buttons doesn't work either: something would have to notice the change in order to disable them, and that notice is precisely what is missing.

The order inside updateContent matters. Today refresh rebuilds first and asks isCombinationListEmpty afterwards, and the rebuild may be what brings the list up to date. I keep that sequence by determining the state only after the rebuild. Reading it earlier could show the hint for a list that has just been filled.

Take a table on screen with a non-empty list, and suppose isUpdateRequired turns true before the user clicks print. Under the present lines the branch builds its list and opens the menu. Under the new ones updateContent finds nothing to rebuild, determineContentState gives UPDATE_REQUIRED, the hint appears with "Bitte aktualisieren Sie zunächst den Assistenten.", the table and the three toolbar buttons disappear, and the branch returns before any menu is built. If instead no update is required but the list is empty, the same path ends in "Keine Paarkombinationen mit Werten vorhanden.".

Now take refresh called while isUpdateRequired is true, followed by activateTable once it is false and the list has entries. At present neither call reaches rebuildNodes, yet hasVisibleData is true at the end and the table is shown. With the flag, refresh leaves nodesOutdated true, and activateTable activates the model, rebuilds the nodes, determines COMBINATIONS and only then shows the table. In the ordinary case, refresh with no pending update, there is one rebuild followed by the choice of what to show, just as now.

The main tab calls refresh, activateTable and deactivateTable, and none of their signatures change. What it may notice is an additional rebuild during activation when the table was hidden before. It also obtains an export through createExcelExport; that call does not pass through the buttons, and I leave it out of this work because its caller expects an object back in every state.

There are two small differences in how the panel reads and writes. isCombinationListEmpty is no longer asked while an update is required, since the answer cannot matter then; it is probably a plain query. And the hint text is no longer set while the hint is hidden. Today the else branch puts the no-combinations text on the invisible button, which nobody sees, and the right text is set again whenever the hint appears.

Some limits remain on purpose. A menu that is already open is not closed if the data changes underneath it; the check happens on the click. Also, if an update becomes required and is completed again without the panel being asked in between, the flag never learns of it, and the tree stays as it is until the next refresh. Closing that would take a notification from the context, which is a larger matter than this panel.

A test should pin down the combinations of the two context answers: pending update with empty and with non-empty list both give the refresh hint, no update with an empty list gives the other text, and only the remaining case shows the table. Beyond that it should check that print and expansion open nothing when the state has changed, that refresh during a pending update does not rebuild, that the next activation after it rebuilds exactly once, and that activating an already visible table does not trigger a rebuild from the panel.

@@ -5,9 +5,10 @@
  * tree table model, the format model and the print handler from it, so they all share one data
  * source. setUpTable has to run before activateTable, because it creates the expansion menu
  * controller and wires the models and the selection listener into the table. refresh and
- * activateTable both end in updateVisibility, which uses the context to choose between the table
- * and the hint. Selection changes and the refresh and hint buttons are forwarded to the section's
- * value tab.
+ * activateTable both end in updateContent, which rebuilds outdated nodes and uses the context to
+ * choose between the table and the hint. The print and expansion buttons go through updateContent
+ * as well before they open their popups. Selection changes and the refresh and hint buttons are
+ * forwarded to the section's value tab.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.partnerAccountConsolidation;
 
@@ -60,19 +61,40 @@
             "PartnerAccountConsolidationBEDPSectionExplorerPanelPrintingKey";
 
     /**
-     * Hint text used while the context reports that an update is required.
-     */
-    private static final UIText refreshHintText = UIText.DE("Bitte aktualisieren Sie zunächst den Assistenten.");
-
-    /**
-     * Hint text used when no update is required but the combination list is empty.
-     */
-    private static final UIText noCombinationsText = UIText.DE("Keine Paarkombinationen mit Werten vorhanden.");
+     * What the panel shows for the current data, as derived by determineContentState.
+     */
+    private enum ContentState {
+
+        /**
+         * The context reports that an update is required, whether or not the list is empty.
+         */
+        UPDATE_REQUIRED(UIText.DE("Bitte aktualisieren Sie zunächst den Assistenten.")),
+
+        /**
+         * No update is required but the combination list is empty.
+         */
+        NO_COMBINATIONS(UIText.DE("Keine Paarkombinationen mit Werten vorhanden.")),
+
+        /**
+         * There are combinations to show, so the table is visible and no hint text is needed.
+         */
+        COMBINATIONS(null);
+
+        private final UIText hintText;
+
+        ContentState(UIText hintText) {
+            this.hintText = hintText;
+        }
+
+        private boolean isTableVisible() {
+            return this == COMBINATIONS;
+        }
+    }
 
     private final PartnerAccountConsolidationBEDPSection section;
 
     /**
-     * Shares the table's layout cell and is visible only when hasVisibleData is false; clicking it
+     * Shares the table's layout cell and is visible unless the state is COMBINATIONS; clicking it
      * refreshes the value tab exactly as refreshButton does.
      */
     private final LNButton hintButton = LNButton.createButton(Text.NIL, Symbol.REFRESH_16, true);
@@ -110,6 +132,12 @@
     private final PartnerAccountConsolidationTreeTableModel treeTableModel;
 
     private final PartnerAccountConsolidationBECombinationsFormatModel formatModel;
+
+    /**
+     * True while the nodes may not match the data, i.e. after a refresh request and as long as the
+     * table is hidden. updateContent rebuilds them before the table is shown again.
+     */
+    private boolean nodesOutdated = false;
 
     /**
      * Assigned only in setUpTable, and the expansion button handler dereferences it, so setUpTable
@@ -213,13 +241,14 @@
     }
 
     /**
-     * Activates the model, then picks between table and hint for the current data.
+     * Activates the model, then picks between table and hint for the current data. If the table was
+     * hidden before, its nodes are rebuilt first.
      */
     void activateTable() {
         // Table model
         treeTableModel.activate();
 
-        updateVisibility();
+        updateContent();
     }
 
     /**
@@ -230,20 +259,15 @@
     }
 
     /**
-     * Rebuilds the tree unless an update is required, then refreshes the visibility.
+     * Rebuilds the tree, or postpones that while an update is required, and refreshes the
+     * visibility.
      */
     void refresh() {
 
-        // While an update is required the nodes are left unchanged, because updateVisibility hides
-        // the table in that state anyway.
-        if (!combinationData.isUpdateRequired()) {
-
-            // --- we refresh the tree ---
-            treeTableModel.rebuildNodes();
-        }
-
-        // -- always refresh visibility
-        updateVisibility();
+        // While an update is required the nodes only stay marked, because the table is hidden in
+        // that state anyway.
+        nodesOutdated = true;
+        updateContent();
     }
 
     /**
@@ -298,7 +322,7 @@
         contentPanel.setBackground(Color.white);
 
         FormLayout contentLayout = FormLayout.createEmbeddedDefault(contentPanel);
-        // The table and the hint button occupy the same cell (0, 0); updateVisibility keeps
+        // The table and the hint button occupy the same cell (0, 0); showContentState keeps
         // exactly one of them visible.
         contentLayout.add(0, 0, treeTable, FormLayout.HORIZONTAL_FILL);
         contentLayout.add(0, 0, hintButton, FormLayout.CENTER);
@@ -315,36 +339,55 @@
     }
 
     /**
-     *  Returns true if there is data to show.
-     *  If isUpdateRequired() == true the hint panel is shown instead, so that
-     *  the adequate text is displayed there.
-     * @return whether the table has data to show
-     */
-    private boolean hasVisibleData() {
-        // Example: an empty list with no update pending gives false, so the hint is shown with the
-        // no-combinations text.
-        boolean noComValues = combinationData.isCombinationListEmpty();
-        boolean updateRequired = combinationData.isUpdateRequired();
-        return !noComValues && !updateRequired;
-    }
-
-    private void updateVisibility(){
-        boolean hasVisibleData = hasVisibleData();
-
-        // The text is chosen before visibility: a pending update takes precedence, so the refresh
-        // hint appears even when the list is also empty.
-        if(combinationData.isUpdateRequired()) {
-            hintButton.setText(refreshHintText);
-        } else {
-            hintButton.setText(noCombinationsText);
+     * Brings the panel in line with the context: rebuilds outdated nodes unless an update is
+     * required, then shows either the table or the hint.
+     * @return the state which is shown now
+     */
+    private ContentState updateContent() {
+        if (nodesOutdated && !combinationData.isUpdateRequired()) {
+            treeTableModel.rebuildNodes();
+        }
+
+        // Determined only after the rebuild, so that the state fits the new nodes.
+        ContentState state = determineContentState();
+        showContentState(state);
+
+        // Data changes may go unnoticed while the table is hidden, so the nodes have to be rebuilt
+        // before it appears again.
+        nodesOutdated = !state.isTableVisible();
+        return state;
+    }
+
+    /**
+     * Only asks the context; nothing in the panel is changed here.
+     * @return the state matching the current data
+     */
+    private ContentState determineContentState() {
+        // A pending update takes precedence, so the refresh hint appears even when the list is
+        // also empty.
+        if (combinationData.isUpdateRequired()) {
+            return ContentState.UPDATE_REQUIRED;
+        }
+        if (combinationData.isCombinationListEmpty()) {
+            return ContentState.NO_COMBINATIONS;
+        }
+        return ContentState.COMBINATIONS;
+    }
+
+    private void showContentState(ContentState state) {
+        boolean tableVisible = state.isTableVisible();
+
+        // The text is set before the hint becomes visible.
+        if (!tableVisible) {
+            hintButton.setText(state.hintText);
         }
         // The hint and the group made of the table and all three toolbar buttons are always
         // toggled as opposites.
-        hintButton.setVisible(!hasVisibleData);
-        treeTable.setVisible(hasVisibleData);
-        printButton.setVisible(hasVisibleData);
-        refreshButton.setVisible(hasVisibleData);
-        expansionButton.setVisible(hasVisibleData);
+        hintButton.setVisible(!tableVisible);
+        treeTable.setVisible(tableVisible);
+        printButton.setVisible(tableVisible);
+        refreshButton.setVisible(tableVisible);
+        expansionButton.setVisible(tableVisible);
     }
 
     /**
@@ -356,6 +399,12 @@
         public void actionPerformed(ActionEvent e) {
 
             if (e.getSource().equals(expansionButton)) {
+
+                // The data may have changed since the table was last shown. If there is nothing
+                // valid to expand any more, the hint has replaced the table and no popup opens.
+                if (!updateContent().isTableVisible()) {
+                    return;
+                }
 
                 // The popup opens at x 0 and y equal to the button's height, i.e. directly below
                 // the button.
@@ -372,6 +421,12 @@
 
             if (e.getSource().equals(printButton)) {
 
+                // Same check as above, so that outdated combinations are neither printed nor
+                // exported from this menu.
+                if (!updateContent().isTableVisible()) {
+                    return;
+                }
+
                 // The menu is rebuilt on every click: print, then save-as-graphic and
                 // copy-to-clipboard, then Excel export, with separators between the groups.
                 UserActionList list = new UserActionList();
